The shake after the entrance ignores most of what callers ask for. A shake count of three looks the same as one, because every repetition plays at once, and the view snaps sideways when the shake begins. The axis is also wrong for a direction such as "Left", which slides horizontally but shakes vertically, and "RIGHT" is not recognised at all under some device languages. The view should swing the requested number of times in one continuous motion from rest and back, even if the shake lasts longer, along the axis it slid in on, whatever the letter case or device language.

The shake is built in a loop that runs shakeCount times. Each pass creates one animator from -shakeDistance to shakeDistance, another from shakeDistance to 0, and passes just those two to playSequentially on the shared shakeAnimatorSet. That looks like a queue growing by two on each pass, but it is not one. playSequentially only orders the animators it is given in that call. Nothing ties the second pass to the end of the first, so the first half of every pass is free to start as soon as the set starts.

Take duration 500, shakeDistance 20 and shakeCount 3. Today three animators from -20 to 20 start together and run for 50 ms, then three from 20 to 0 run together for another 50 ms. All of them write the same property with the same values, so the view does exactly what it would do with a count of 1, and the whole shake is over in 100 ms. The parameter is accepted and used, yet above 1 it has no visible effect.

Chaining the pairs properly is not quite enough by itself. Each pair opens at -shakeDistance, while the entrance leaves the translation at 0, so the view jumps by the full distance on the first frame of the shake. If I only queued the pairs, that jump would come back at the start of every pass, because each pair ends at 0 and the next one opens at -shakeDistance again. With the overlap gone, three snaps in a row would be more noticeable than the single one today.

So I want to describe the shake as a path rather than as pairs. The stops are 0, then -shakeDistance and shakeDistance once per count, then 0. Each neighbouring pair of stops becomes one leg, and zipWithNext gives exactly that. Every leg begins where the previous one ended, so there is no jump anywhere in the shake. The full list of legs goes to playSequentially in a single call, which is what makes the order hold across the whole shake.

For the same example the stops become 0, -20, 20, -20, 20, -20, 20, 0. That is seven legs of 50 ms, or 350 ms in total, with three full swings to each side. In general a positive count n gives 2n + 1 legs. A count of 1 now takes three legs instead of two, so 150 ms instead of 100 ms at this duration. That is a visible difference in length, but it is the price of leaving rest smoothly, and I keep the length of a leg at a tenth of duration so the pace of the shake stays familiar.

A single ObjectAnimator given all the stops as its values would also work and would need fewer objects. I decide against it because the default easing would then stretch over the whole shake, making the first and last swings slow and the middle ones fast. With one animator per leg, each leg eases in and out by itself, as the halves do now, and the existing structure of a shake set following an entrance set stays in place.

The second half of the problem is the direction string. The slide lowercases it before matching, while the axis check inside the loop compares the raw string with "left" and "right". A caller passing "Left" therefore gets a horizontal slide from the left edge, and then a shake on translationY. The same string is read under two different rules, and the shake has no reason to disagree with the slide.

The lowercasing has its own weakness, because it uses Locale.getDefault(). On a device set to Turkish, "RIGHT" becomes a word with a dotless i, which does not equal "right". The when then falls through to its last branch and the view does not slide at all. These strings are keywords for code, not text for people, so the device language should have no say. Kotlin's lowercase() without an argument uses locale-invariant rules, and the Locale import goes away with the old call.

I resolve the direction once, in a private property called slideDirection, and derive shakeProperty from it. Both the when and the shake then depend on the same value and cannot drift apart again. The constructor parameter is a val, so computing these at construction gives the same answer as computing them in start(). Strings other than left and right keep shaking on translationY, as the else in the current check already gives them. An enum for the direction would be tidier in the abstract, but it would change the constructor that callers use, and that is not worth it here.

A count of 0 or less needs explicit care. Today the loop simply does not run and the set stays empty. With the stop list, the same count would still leave two stops, 0 and 0, and so produce one leg that moves nothing but holds the animation open for a tenth of duration. Returning an empty list early keeps the present result. A duration under 10 still gives legs of length 0 through the long division, so the shake passes instantly, just as the halves do now.

The comments have to follow. The one above the loop describes pairs that return to 0 on each pass and an axis that depends on the exact spelling, and both statements stop being true. The opening comment should say that the legs run one after another, and the note by the final set can mention that the slide ends where the first leg begins.

A test should check that a count of 3 reaches each extreme three times rather than once, that the translation is continuous from the end of the entrance and finishes at 0, and that a count of 0 adds no shake time. It should also check that "Left" moves only translationX during the shake, and that "RIGHT" slides in with a Turkish default locale. The view has to have a non-zero width for that last case, since the slide offset comes from the view's own size.

@@ -1,16 +1,17 @@
 /*
  * Slides a view in from one edge while scaling it, then shakes it along one axis. The entrance
  * animates translation from a full width or height offset back to 0 and scales both axes, with
- * ease-in-out timing over duration. A second set holds the shake animators, and the two sets are
- * chained so the shake follows the entrance. start() builds every animator again on each call.
+ * ease-in-out timing over duration. A second set holds the legs of the shake, which run one after
+ * another so that the view swings shakeCount times, and the two sets are chained so the shake
+ * follows the entrance. start() builds every animator again on each call.
  */
 package org.dalsano.core.ani
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import java.util.Locale
 
 class SlideInShakeAnimation(
     private val view: View,
@@ -22,6 +23,15 @@
     private val shakeCount: Int
 ) {
 
+    // The slide and the shake both read the direction through this value, so they always agree on
+    // it. The lowercasing does not depend on the device language.
+    private val slideDirection = direction.lowercase()
+
+    // The shake moves along the axis of the slide. Any string other than left or right shakes
+    // vertically.
+    private val shakeProperty =
+        if (slideDirection == "left" || slideDirection == "right") "translationX" else "translationY"
+
     fun start() {
         val initialTranslationX: Float
         val initialTranslationY: Float
@@ -29,7 +39,7 @@
         // Direction is matched ignoring case. The offset is one view width or height at call time,
         // so a 300-wide view from "left" starts at translationX -300. Any other string, or a view
         // that has not been measured, gives no slide.
-        when (direction.lowercase(Locale.getDefault())) {
+        when (slideDirection) {
             "left" -> {
                 initialTranslationX = -view.width.toFloat()
                 initialTranslationY = 0f
@@ -63,30 +73,9 @@
 
         // 创建抖动动画
         val shakeAnimatorSet = AnimatorSet()
-        // Each pass adds a pair on one property, going from -shakeDistance to shakeDistance and
-        // then back to 0. The property is translationX only when direction is exactly "left" or
-        // "right", and translationY otherwise. A shakeCount of 0 or less leaves this set empty.
-        for (i in 0 until shakeCount) {
-            val shakeAnimatorX = ObjectAnimator.ofFloat(
-                view,
-                if (direction == "left" || direction == "right") "translationX" else "translationY",
-                -shakeDistance,
-                shakeDistance
-            ).apply {
-                // Long division gives each half a tenth of duration, so 500 ms gives 50 ms and a
-                // duration under 10 gives 0.
-                this.duration = this@SlideInShakeAnimation.duration / 10 // 减慢抖动的持续时间
-            }
-            val shakeAnimatorY = ObjectAnimator.ofFloat(
-                view,
-                if (direction == "left" || direction == "right") "translationX" else "translationY",
-                shakeDistance,
-                0f
-            ).apply {
-                duration = this@SlideInShakeAnimation.duration / 10 // 减慢抖动的持续时间
-            }
-            shakeAnimatorSet.playSequentially(shakeAnimatorX, shakeAnimatorY)
-        }
+        // All legs go in with a single call, so each one starts only when the one before it has
+        // ended. A shakeCount of 0 or less leaves this set empty.
+        shakeAnimatorSet.playSequentially(createShakeLegs())
 
         // 创建移动和缩放动画
         val animatorSet = AnimatorSet().apply {
@@ -99,7 +88,8 @@
 
         // 在移动和缩放动画完成后开始抖动动画
         val finalAnimatorSet = AnimatorSet().apply {
-            // The shake runs only after the slide has brought translation back to 0.
+            // The shake runs only after the slide has brought translation back to 0, which is where
+            // its first leg starts.
             playSequentially(animatorSet, shakeAnimatorSet)
         }
 
@@ -107,4 +97,29 @@
         finalAnimatorSet.start()
     }
 
+    // Builds one animator per leg of the shake, in playing order. The view leaves its resting place,
+    // swings to -shakeDistance and then to shakeDistance once per count, and returns to rest. Each
+    // leg starts where the previous one ended, so a count of 2 gives 5 legs.
+    private fun createShakeLegs(): List<Animator> {
+        if (shakeCount <= 0) {
+            return emptyList()
+        }
+
+        val stops = mutableListOf(0f)
+        repeat(shakeCount) {
+            stops.add(-shakeDistance)
+            stops.add(shakeDistance)
+        }
+        stops.add(0f)
+
+        // Long division gives each leg a tenth of duration, so 500 ms gives 50 ms and a duration
+        // under 10 gives 0.
+        val legDuration = duration / 10 // 减慢抖动的持续时间
+        return stops.zipWithNext { from, to ->
+            ObjectAnimator.ofFloat(view, shakeProperty, from, to).apply {
+                duration = legDuration
+            }
+        }
+    }
+
 }
